When the chart page layout is incomplete, bind stops at the first id it cannot find and throws, naming only that one view. Someone reworking the layout, or checking a layout variant, has to fix one missing view, run again, and hit the next one. Any other missing views stay hidden until the first one is fixed.

The binding should offer a way to ask which required views are missing from an inflated tree, all at once and without throwing. The answer should use bind's own lookup order and name views the same way its exception does. bind itself should behave exactly as it does now.

Today bind walks a fixed sequence of ids inside the labelled block missingId. Each lookup stores its resource id in the local id and calls ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns id into a name with getResourceName and throws a NullPointerException. The comment inside bind says so itself: if both line_chart and footer_label are absent, only line_chart appears in the message. That is the gap. The method can only report one missing view per run, and there is no other entry point for checking a tree.

I want a public static method that takes the same root view and returns the resource names of every required id that findChildViewById cannot find, in bind's order. I'll call it findMissingViewIds. It returns a List<String>, and an empty list means bind's own lookups would all pass. The names come from the same rootView.getResources().getResourceName(id) call the exception uses, so a missing view has the same name in both places.

To avoid repeating twenty-seven lookups a second time, I'll put the ids into a private static final int array, REQUIRED_IDS, written in exactly the order bind checks them. That is value_text through detail_title, then chart_included_item, then top_card through footer_label. The new method loops over it. I'm not rewriting bind to loop over the same array. bind needs each result as a typed local to pass positionally into the constructor, and it builds the nested ButtonFrameBinding midway through. Turning that into a loop would mean casts and index bookkeeping that make the constructor order even easier to get wrong. So bind stays untouched. The cost is that the array and bind must be kept in step by hand, and the array's comment says so.

I'm not putting the full list into bind's exception either. That would change the message text callers may already match on. It would also turn a failure into a second full scan, and the task says bind's behaviour stays as it is. A separate method leaves that choice to whoever is diagnosing.

There are limits, and the method's comment states them. It checks only that an id resolves to some view. It does not check that the view has the type bind expects, so a TextView where a CardView belongs passes here but still fails in bind. It does not check that the root is a LinearLayout, which bind only discovers through the cast after all lookups pass. It does not look at the ids inside the included button frame, because those belong to ButtonFrameBinding. If the root is not a ViewGroup, findChildViewById finds nothing, so every id is listed. That matches bind failing on value_text. Calling findChildViewById without an assignment target lets its type parameter settle on View, so the null test compiles without a cast.

For the imports, I need java.util.ArrayList and java.util.List, placed in their own group after the com imports. The class comment describes bind as stopping at the first missing id. That is still true, but I'll add a clause pointing to the new method so a reader knows the alternative exists.

Take a tree missing both line_chart and footer_label. bind still throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/line_chart. The new method returns two entries: that same name, then the one ending in id/footer_label. Take a tree with every id present. bind behaves as before, and findMissingViewIds returns an empty list.

A test should inflate or assemble trees with chosen ids missing. It should assert that the list's first entry equals the name in bind's exception message, which pins the array order to bind's order. It should also check that a complete tree yields an empty list, and that a lone View root yields all twenty-seven names.

@@ -2,7 +2,8 @@
  * Binds the chart page layout to typed fields so callers reach its views without their own id
  * lookups. Either inflate overload ends in bind, which looks up each required child by id in a
  * fixed order and builds the binding only when every one is found. The first missing id stops the
- * search and becomes a NullPointerException naming that resource. The nested button frame is
+ * search and becomes a NullPointerException naming that resource; findMissingViewIds runs the
+ * same lookups without stopping or throwing and lists every missing id. The nested button frame is
  * wrapped in its own ButtonFrameBinding, built from the included view partway through the lookups.
  * Every field is final and set once in the private constructor, so a binding always refers to the
  * views of one inflated tree.
@@ -29,6 +30,9 @@
 import com.evvitec.mine.chart.line.BrokenLineChart;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChartPageBinding2 implements ViewBinding {
     /**
      * Holds the inflated root itself, reachable only through getRoot(); bind fills it by casting
@@ -121,6 +125,25 @@
 
     @NonNull
     public final TextView middleTitle;
+
+    /**
+     * Every id bind looks up, in the same order bind checks them, so findMissingViewIds lists
+     * first the id bind would report; keep this in step with bind when a view is added or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            MineResources.Id.value_text, MineResources.Id.label_text, MineResources.Id.divider,
+            MineResources.Id.chart_container, MineResources.Id.line_chart,
+            MineResources.Id.summary_text, MineResources.Id.stats_row, MineResources.Id.stats_title,
+            MineResources.Id.detail_row, MineResources.Id.detail_title,
+            MineResources.Id.chart_included_item, MineResources.Id.top_card,
+            MineResources.Id.top_title, MineResources.Id.top_value, MineResources.Id.middle_row,
+            MineResources.Id.middle_title, MineResources.Id.bottom_row,
+            MineResources.Id.bottom_title, MineResources.Id.bottom_card,
+            MineResources.Id.bottom_value, MineResources.Id.footer_text,
+            MineResources.Id.recycler_view, MineResources.Id.scroll_view,
+            MineResources.Id.tab_layout, MineResources.Id.content_layout,
+            MineResources.Id.footer_layout, MineResources.Id.footer_label
+    };
 
     /**
      * Arguments are positional and most share the type TextView or LinearLayout, so a reordered
@@ -389,6 +412,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required id that bind would fail to find under rootView,
+     * in bind's lookup order; an empty list means bind's lookups all pass. Unlike bind this never
+     * stops at the first miss and throws nothing, but it checks neither the views' types, the
+     * root's type, nor the ids inside the included button frame.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ChartPageBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so no layout params from a container are applied and nothing
